On the detail screen, a series keeps no account of how far the viewer has got. The state holds the set of watched episodes, but nothing says how many episodes of a season, or of the whole series, are watched. Play has a related gap: once the last regular episode is watched it offers nothing, even if earlier episodes were skipped. Please let the state give watched and total episode counts for each regular season, the selected season and the series, ignoring specials. Play should go back to the first skipped episode when nothing follows the last watched one.

The state already carries what is needed to describe a viewer's way through a series: `watchedEpisodes` is a set of (season, episode) pairs, and `meta` has the videos. The only place that combines the two is `nextToWatch`, which builds a sorted list of the regular episodes in a local variable and drops it when it returns. Anything on the screen that wants to show "2 of 3 watched" has to repeat that filter and lookup itself, and it can easily disagree with Play about whether specials count.

The same function shows why the missing account matters. When there is no progress to resume, it finds the last watched regular episode and asks `findAdjacentEpisode` for the one a single step later. If that gives null, the whole function gives null. A viewer who has seen the finale but missed something on the way gets the same answer as a viewer who has watched nothing at all, although the state knows exactly which episode was missed.

Take a series with three episodes in season 1 and two in season 2, where everything but season 1 episode 2 is watched and nothing is resumable. At present `last` is season 2 episode 2, no episode follows it, and the result is null. With the new lines the result is season 1 episode 2. The counts for the same state are 2 of 3 for season 1, 2 of 2 for season 2 and 4 of 5 for the series, which makes a fraction of 0.8.

Now take the same series with only season 1 episodes 1 and 3 watched. Here `last` is season 1 episode 3 and the adjacent episode is season 2 episode 1, both today and afterwards. I keep that on purpose. Someone who skips an episode and carries on usually means to carry on, so the skipped episode must not pull Play backwards while there is still something ahead. Always choosing the first unwatched episode would be shorter, but it would change the answer for every viewer with a gap, and the request does not ask for that.

The fallback looks only at the episodes before `last`, and not at every unwatched episode in the list. Since `last` is the last watched one, any unwatched episode after it is one that `findAdjacentEpisode` has just declined to return. I expect that function to return null only at the end of the list, but that still has to be checked. If it has some other reason to refuse an episode, searching the whole list could bring that same episode back, and stopping at `last` rules this out.

For the counts I want one definition of a regular episode, so the filter and the sort move from `nextToWatch` into a private property that both features read. The filter stays as it is: a season above 0 and an episode number that is not null. The comparator with its two `MapperLambda` selectors also stays as it is, because the order of the list decides which episode is last, and I have no reason to touch that. Moving the list also removes a local called `episodes` that shadows the state's own property of that name.

The counts are properties computed in the class body and not constructor fields. A stored count would have to be refreshed at every place that changes `watchedEpisodes` or `meta`, and one missed place would leave it stale. A derived value cannot drift from its inputs. It also stays out of the data class's generated equality, so the `MutableStateFlow` that holds the state compares values just as before. `DetailUiState()` without arguments still compiles, and `loaded`, `active` and `panelVisible`, which other code reads, are not affected.

The list and the per-season map use `lazy`, because a row of season tabs probably reads the map once per tab, and sorting all the episodes each time would be wasteful. This is safe here because the inputs are `val`s: `copy` makes a new instance with its own lazies, so a changed watched set is always counted afresh. The selected season and the series total are cheap reads of that map and remain plain getters like `loaded` and `active`.

Some edge cases need a definite answer. Two videos may share one (season, episode) pair, so I count distinct pairs; otherwise a season could show more episodes than it has. A watched mark without a matching video is not counted, so the watched number never exceeds the total. A title without numbered regular episodes gives 0 of 0, whose fraction is 0 and which is not complete. If specials are the selected season there is no count, so that property is nullable.

`nextToWatch` still gives null in two situations: no regular episode is watched, or all of them are. Callers that need to tell these apart can now ask whether the series count is complete. The resume branch above runs first and is unchanged, so an episode under way still wins over a skipped one. The comment on the function has to describe the new last step and both null cases, since it currently mentions only the case where nothing is watched.

Tests should pin down the two examples above, with the null that becomes season 1 episode 2 and the unchanged step to season 2 episode 1. They should also check that a fully watched series still gives null, that a resumable progress wins over a gap, and that a watched special changes neither the counts nor Play. For the counts I would check duplicate pairs, the 0 of 0 case, and a `copy` with a larger `watchedEpisodes` made after the first instance's counts have been read.

@@ -12,6 +12,18 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
 
+/** How many episodes of a season, or of a whole series, are watched, out of how many. */
+data class WatchedEpisodeCount(val watched: Int, val total: Int) {
+    /** Every episode is watched; never so where there are no episodes. */
+    val isComplete: Boolean get() = total > 0 && watched == total
+
+    /** The watched part from 0 to 1, for a progress bar. */
+    val fraction: Float get() = if (total == 0) 0f else watched.toFloat() / total
+
+    operator fun plus(other: WatchedEpisodeCount): WatchedEpisodeCount =
+        WatchedEpisodeCount(watched + other.watched, total + other.total)
+}
+
 /** What the detail screen shows of one title (see [MetaDetailsViewModel]). */
 data class DetailUiState(
     val isLoading: Boolean = true,
@@ -20,6 +32,7 @@
     val seasons: List<Int> = emptyList(),
     val selectedSeason: Int = 1,
     val episodes: List<Video> = emptyList(),
+    /** The title's watched episodes, by (season, episode); [seasonProgress] and [seriesProgress] count them. */
     val watchedEpisodes: Set<Pair<Int, Int>> = emptySet(),
     /** A film's own watched mark (one with no season and episode). */
     val isMovieWatched: Boolean = false,
@@ -87,16 +100,49 @@
     /** The details show and are not being refreshed. */
     val active: Boolean get() = showDetails && !isRefreshing
 
+    /** The numbered episodes of the regular seasons in their order; the specials (season 0) are left out. */
+    private val regularEpisodes: List<Video> by lazy {
+        meta?.videos.orEmpty()
+            .filter { (it.season ?: 0) > 0 && it.episode != null }
+            .sortedWith(compareBy(app.coroutines.MapperLambda(8) as (Video) -> Comparable<*>?, app.coroutines.MapperLambda(9) as (Video) -> Comparable<*>?))
+    }
+
+    /** How much of each regular season is watched, by season number. */
+    val seasonProgress: Map<Int, WatchedEpisodeCount> by lazy {
+        regularEpisodes.groupBy { it.season!! }.mapValues { (_, videos) -> countWatched(videos) }
+    }
+
+    /** How much of the selected season is watched; none for the specials or a season without numbered episodes. */
+    val selectedSeasonProgress: WatchedEpisodeCount? get() = seasonProgress[selectedSeason]
+
+    /** How much of all regular seasons together is watched; 0 of 0 for a title without numbered episodes. */
+    val seriesProgress: WatchedEpisodeCount
+        get() = seasonProgress.values.fold(WatchedEpisodeCount(0, 0)) { sum, season -> sum + season }
+
     /**
      * What a series' Play goes to: the episode under way (the latest one that [isResumable] offers to resume,
      * selectResumeProgress), else the episode after the last one watched in the regular seasons' order
-     * (findAdjacentEpisode); none when nothing is watched.
+     * (findAdjacentEpisode), else the first episode that was skipped before it; none when no regular episode is
+     * watched, or when all of them are.
      */
     fun nextToWatch(isResumable: (WatchProgress) -> Boolean): NextToWatch? {
         val resume = selectResumeProgress(null, episodeProgressMap.values, isResumable)
         if (resume != null) return NextToWatch(resume.videoId, resume.season, resume.episode, isResume = true, watchProgress = resume)
-        val episodes = meta?.videos.orEmpty().filter { (it.season ?: 0) > 0 && it.episode != null }.sortedWith(compareBy(app.coroutines.MapperLambda(8) as (Video) -> Comparable<*>?, app.coroutines.MapperLambda(9) as (Video) -> Comparable<*>?))
-        val last = episodes.lastOrNull { (it.season!! to it.episode!!) in watchedEpisodes } ?: return null
-        return findAdjacentEpisode(episodes, last, 1)?.let { NextToWatch(it.id, it.season, it.episode) }
+        val last = regularEpisodes.lastOrNull { it.watchKey() in watchedEpisodes } ?: return null
+        val next = findAdjacentEpisode(regularEpisodes, last, 1) ?: firstSkippedBefore(last)
+        return next?.let { NextToWatch(it.id, it.season, it.episode) }
+    }
+
+    /** The first regular episode before [last] that is not watched. */
+    private fun firstSkippedBefore(last: Video): Video? =
+        regularEpisodes.takeWhile { it !== last }.firstOrNull { it.watchKey() !in watchedEpisodes }
+
+    /** The key of a regular episode in [watchedEpisodes]; only for [regularEpisodes], which all have both numbers. */
+    private fun Video.watchKey(): Pair<Int, Int> = season!! to episode!!
+
+    /** Counts each (season, episode) once, even if several videos share it. */
+    private fun countWatched(videos: List<Video>): WatchedEpisodeCount {
+        val keys = videos.map { it.watchKey() }.toSet()
+        return WatchedEpisodeCount(watched = keys.count { it in watchedEpisodes }, total = keys.size)
     }
 }
